The width and height variants of the size conversions in RenditionInfo are separate copies of the same formulas. Rounding pixels from DPI, turning inches into points and dividing pixels by physical size each exist twice, and only the getter they read differs. The aspect-ratio check also restates the "both physical sides are positive" test that the class already offers. Any fix to one axis has to be repeated by hand on the other, and the copies can drift apart. Each conversion should be written once and shared by both axes. Every result must stay exactly as it is today.

The class links pixel size and physical size through DPI, and each link is written out twice. calcWidth and calcHeight each compute (int) Math.round(dpi * physical) and differ only in which physical getter they call. getWidthInPt and getHeightInPt each copy the physical size into a local, which in each case shadows the field of the same name, and then apply the guard "> 0 ? value * 72.0 : 0". getDpiX and getDpiY each guard against a zero physical size before dividing the pixel count by it. That makes six methods covering three formulas, and nothing ties the pairs together.

getAspectRatio has a smaller copy of the same kind. Its condition, getPhysicalWidth() > 0 && getPhysicalHeight() > 0, is exactly the body of hasPhysicalDimensions. The documentation on hasPhysicalDimensions even contrasts it with the per-axis checks in the DPI getters, so the class already treats "both sides positive" as its own named idea. The aspect-ratio method should use that name instead of repeating it.

My plan is to add three private static helpers next to the existing pxToPt helper. The first rounds physical size times dpi to an int pixel count. The second converts a physical size to points and returns 0 for anything not positive. The third divides pixels by physical size and returns 0 when the physical size is 0. The six public methods then become one-line calls that pass in their own axis. Making the helpers static and passing values in keeps them pure, so they cannot read the wrong axis by accident. That axis mix-up is exactly the mistake copy-pasted pairs tend to invite.

I could have gone further and written a generic per-axis accessor, or passed a flag to pick width or height. That would add indirection for three one-line formulas and make the public methods harder to read. I also considered folding setDimensionFromDpi into a helper. It only calls setWidth or setHeight when its condition holds, though, and a helper that always returned a value would need the current size passed back through the clamping setter. I would rather not touch that path. I am also keeping pxToPt where it is, although nothing in the class calls it. Removing it is not part of this cleanup.

Behaviour has to match bit for bit. The rounding helper keeps the operand order dpi * physical and the same (int) cast of Math.round. Take a physical width of 8.5 at 300 dpi: today calcWidth returns 2550, and after the change it still computes Math.round(2550.0) and returns 2550. A physical width of 0 still gives 0. For the DPI helper, I take the pixel count as an int parameter, so the division is still int by double, just as getWidth() / getPhysicalWidth() is now. With 2480 pixels over 8.2667 the result is still about 300. A physical height of 0 still returns 0 instead of Infinity, because the guard is still "!= 0". The point helper keeps the "> 0" test and the 72.0 factor, so 8.5 still gives 612.0 and zero still gives 0. The int literal 0 in the ternary still widens to 0.0 as it does today.

For getAspectRatio, calling hasPhysicalDimensions() evaluates the same two comparisons in the same order. When either physical side is 0, control still falls through to (double) getWidth() / getHeight(). The Infinity and NaN cases described in the method's comment therefore stay as they are. hasPhysicalDimensions is public, so a subclass could in principle override it. Subclasses probably do not, but that is worth checking before relying on it. The existing documentation on calcWidth, getWidthInPt, getDpiX, getAspectRatio and setDimensionFromDpi stays accurate, so none of it needs rewording.

Callers elsewhere in the program use calcWidth and calcHeight to size rendered office pages, read getDpiX and getDpiY for recognition and sample images, and clone the icon template. None of their signatures or results change. The change is purely internal. No names, fields, serialized state or exceptions are affected.

A test should pin each pair to concrete values before and after the change. calcWidth(300) on an 8.5-wide rendition should give 2550, and calcHeight should round the same way on the other axis. getWidthInPt should return 612.0 for 8.5 and 0.0 for a zero width. getDpiX should return 0 when the physical width is 0, and about 300 for 2480 over 8.2667. getAspectRatio should return the physical ratio when both sides are set, and fall back to pixels when one physical side is 0.

@@ -58,11 +58,11 @@
      * of 0 gives 0.
      */
     public int calcWidth(final double dpi) {
-        return (int) Math.round(dpi * getPhysicalWidth());
+        return roundToPixels(getPhysicalWidth(), dpi);
     }
 
     public int calcHeight(final double dpi) {
-        return (int) Math.round(dpi * getPhysicalHeight());
+        return roundToPixels(getPhysicalHeight(), dpi);
     }
 
     public int getWidth() {
@@ -101,13 +101,11 @@
      * Treats physical size as inches at 72 points each, so 8.5 gives 612 pt; zero stays 0.
      */
     public double getWidthInPt() {
-        final var physicalWidth = getPhysicalWidth();
-        return physicalWidth > 0 ? physicalWidth * 72.0 : 0;
+        return physicalToPt(getPhysicalWidth());
     }
 
     public double getHeightInPt() {
-        final var physicalHeight = getPhysicalHeight();
-        return physicalHeight > 0 ? physicalHeight * 72.0 : 0;
+        return physicalToPt(getPhysicalHeight());
     }
 
     /**
@@ -115,11 +113,11 @@
      * by zero when the physical width is 0.
      */
     public double getDpiX() {
-        return getPhysicalWidth() != 0 ? getWidth() / getPhysicalWidth() : 0;
+        return pixelsPerUnit(getWidth(), getPhysicalWidth());
     }
 
     public double getDpiY() {
-        return getPhysicalHeight() != 0 ? getHeight() / getPhysicalHeight() : 0;
+        return pixelsPerUnit(getHeight(), getPhysicalHeight());
     }
 
     /**
@@ -127,7 +125,7 @@
      * case a zero pixel height gives Infinity, or NaN if the width is also 0.
      */
     public double getAspectRatio() {
-        if (getPhysicalWidth() > 0 && getPhysicalHeight() > 0) {
+        if (hasPhysicalDimensions()) {
             return getPhysicalWidth() / getPhysicalHeight();
         } else {
             return (double) getWidth() / getHeight();
@@ -262,6 +260,27 @@
     private static double pxToPt(final float px, final double dpi) {
         // For example, 300 px at 300 dpi gives 72 pt.
         return px * (72.0 / dpi);
+    }
+
+    /**
+     * Shared by calcWidth and calcHeight: physical size times dpi, rounded to the nearest pixel.
+     */
+    private static int roundToPixels(final double physical, final double dpi) {
+        return (int) Math.round(dpi * physical);
+    }
+
+    /**
+     * Shared by getWidthInPt and getHeightInPt: inches at 72 points each, 0 for no physical size.
+     */
+    private static double physicalToPt(final double physical) {
+        return physical > 0 ? physical * 72.0 : 0;
+    }
+
+    /**
+     * Shared by getDpiX and getDpiY: pixels over physical size, 0 instead of dividing by zero.
+     */
+    private static double pixelsPerUnit(final int px, final double physical) {
+        return physical != 0 ? px / physical : 0;
     }
 
     @Override
